On the upload login screen, finishing the password does not let the user log in from the on-screen keyboard; they have to find the login button, which the keyboard may cover. The keyboard's Done key on the password field should submit the login just as the button does.

At present onCreateView looks up et_pass and does nothing more with it: no editor action is requested and no listener is attached. The only submit path set up here is the click listener on btnLogin. The password is the last thing typed, so the natural next key is the keyboard's action key, yet nothing in this code ties that key to logging in. Because a button probably sits below the field, Android may even offer Next there and merely move focus.

I want the key to run the existing doLogin(), which the button's listener probably calls too, so any field checks stay in one place. Calling btnLogin.performClick() would also work, but it would tie the keyboard to a button this code treats as possibly null. Asking for IME_ACTION_DONE in code keeps the requested action next to the listener that depends on it. It does replace any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the listener returns true for Done, TextView skips its default handling and the keyboard stays open over whatever message follows. Returning false lets the platform hide the keyboard after doLogin() has run. Other action ids also get false, so they keep their default handling, including the IME_NULL that a hardware Enter key normally delivers. Tapping Done twice can start two logins, as two taps on the button probably can; I leave that alone.

Take an account and password typed in, then Done: today no login starts from this code, while afterwards the listener receives IME_ACTION_DONE, calls doLogin() once and the keyboard closes. With IME_ACTION_NEXT, doLogin() is not called either way. A test should send IME_ACTION_DONE to et_pass through onEditorAction with both fields filled and expect one login attempt, then repeat with another action and expect none. The screen is opened through newInstance(hospitalID) from the activity and the action list, and neither needs to change.

@@ -11,11 +11,14 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tw.org.renmevik.phonereg.M16.M16_Presenter.LoginContract;
@@ -67,6 +70,18 @@
 
         et_account = (EditText) v.findViewById(R.id.et_account);
         et_pass = (TextInputEditText) v.findViewById(R.id.et_pass);
+        // The keyboard's Done key on the password field submits the login, like the button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         btnLogin = (Button) v.findViewById(R.id.btn_login);
         if (btnLogin != null) {
             btnLogin.setOnClickListener(new View.OnClickListener() {
